The two extractJSON overloads in SafeStopFragment are two copies of the same reply parser, each about two hundred lines. They have already drifted apart. The two-key form quietly stops on ERROR_BAD_RADIOID, while the one-key form shows the error dialog for it. Any change to how replies are classified, or to the dialogs shown, has to be made twice and can easily be missed in one copy.

I want a single parsing path that both forms use. Every caller of the one-key and the two-key form must get exactly the results, counts, dialogs and log lines it gets today.

Today the fragment has two protected extractJSON methods. The three-argument form takes one return key. The four-argument form takes two keys and checks returnString1 first. It falls back to returnString2 only when the first does not occur in the raw body. Apart from that fallback, the second method is a line-for-line copy of the first: the same debug logging of the body and of the concluded count, the same blank-body check, the same substring test followed by new JSONObject and getString, the same ERROR, OK or REBOOT and unknown branches, the same LoginResult, closed by peer and refused or timed out fallbacks, and the same no-body branch.

The copy has one real difference. The four-argument form tests ERROR_BAD_RADIOID before ERROR and handles it silently: stopQueries and stopSaveDialog run, and no failure dialog appears. The three-argument form has no such test, so a result containing ERROR_BAD_RADIOID reaches its ERROR branch and shows the error_reading or error_saving dialog with the result appended. Callers may well depend on that difference. For example, the wizard's scan page uses the one-key form with WizardUtilityResult. So the shared path has to keep the difference explicitly rather than settle it one way.

There are a few ways to unify the two. One is to let the four-argument form pick a key and then call the three-argument form. That fails because the three-argument form would then show the dialog on ERROR_BAD_RADIOID. Another is to add the quiet ERROR_BAD_RADIOID test to both forms. That changes what one-key callers see, which the task rules out. What fits is a private core that takes an ordered array of keys and a boolean saying whether ERROR_BAD_RADIOID is handled quietly. The three-argument form passes a one-element array and false. The four-argument form passes both keys in order and true.

I plan to name the core parseReply rather than add a third extractJSON overload. A private overload with a different parameter list would sit next to the protected ones and invite confusion in subclasses that already call extractJSON with literals. Keeping the core private also means no subclass can come to rely on its signature.

The key selection replaces the single response.contains(returnString) test. I loop over returnStrings, take the first one that occurs in the body and break. If none occurs, returnString stays null and the code falls through to the same else-if chain as before. For the two-key case this reproduces the old order exactly. If returnString1 occurs, it is used even when returnString2 also occurs, and returnString2 is tried only when the first is absent. Inside the matched branch the local is still called returnString, so the getString call and the rest of the branch read as before.

The ERROR branch gains a guarded test in front of it: quietBadRadioId && result.contains("ERROR_BAD_RADIOID"). When it matches, it calls stopQueries and stopSaveDialog and nothing else, just like the old two-key copy. When the flag is false, the test short-circuits and the old ERROR branch runs unchanged. The explanatory comment about ERROR being tested before OK moves inside that branch so that it stays true. I also update the comment on the LoginResult fallback, which currently says the body "lacks returnString". With several keys, the true condition is that the body contains none of them.

The exception handling stays the same. The three-argument form wraps the bundle null check inside the try. The four-argument form puts the null check outside the try. Since msg.getData() sits outside the try in both, and a null bundle simply skips to return null in both, the two layouts behave the same way. The core keeps the three-argument layout. A null key also behaves as before. response.contains(null) throws NullPointerException inside the try in the old code and inside the loop in the new code. In both cases it is caught, logged through Log.e, and null is returned.

Here is a concrete input. Take the two-key form with keys "SetResult" and "GetResult" and the body {"GetResult":"OK"}. Today, contains("SetResult") is false and contains("GetResult") is true, so mCountOfConcludedQueries goes from 0 to 1 and the parsed object is returned. Under the new lines the loop skips SetResult, picks GetResult, and the OK branch runs, so the count again goes from 0 to 1 and the same object is returned.

A second input shows the preserved difference. Take the body {"R":"ERROR_BAD_RADIOID"}. Through the one-key form with key "R" and a TAG containing "get", both today's code and the new code stop the thread, call stopSaveDialog and show the failed dialog with error_reading followed by ERROR_BAD_RADIOID. Through the two-key form with "R" first, both stop the thread and call stopSaveDialog with no dialog, because the flag is true.

There is one subtle case worth keeping. Take the body {"B":"OK","note":"A"} with keys "A" and "B". "A" occurs in the text as a value, so the old two-key code takes the first branch and getString("A") throws JSONException. That is caught and null is returned. The new loop also picks "A" first, because it is a plain substring test, so the result is identical. I deliberately do not improve this into a real key check. That would change which replies count for existing callers.

Nothing outside the two extractJSON forms has to change. Both protected signatures, including the tab between String and returnString2 in the second, stay as they are, so every subclass call still compiles and resolves to the same overload. mCountOfConcludedQueries is still incremented only on an OK or REBOOT result, so the tick handler's completion test against mExpectedQueries sees the same counts. The javadoc on the four-argument form gains a sentence on its quiet ERROR_BAD_RADIOID handling, since that is now stated in one place rather than implied by a second copy of the code.

The code needs no new imports: the loop uses plain arrays and the core calls only what the file already calls. The net effect is that about two hundred duplicated lines disappear and the classification rules live once.

A test should pin both public forms against the same table of bodies. The table should cover OK and REBOOT results, an ERROR result with TAG containing and not containing "get", ERROR_BAD_RADIOID through each form, a body where only the second key occurs, a body where both occur, LoginResult with ERROR, closed by peer, refused, timed out, an unrecognised body, a blank body and a null bundle. For each case it should assert the return value, the change in mCountOfConcludedQueries, whether stopQueries and stopSaveDialog ran, and which dialog message, if any, was set.

@@ -372,6 +372,17 @@
      */
     protected JSONObject extractJSON(String TAG, String returnString, Message msg)
     {
+    	return parseReply(TAG, new String[]{ returnString }, false, msg);
+    }
+
+    /**
+     * Shared body of both extractJSON forms. The keys in returnStrings are tried in order and the
+     * first one that occurs in the body decides which value is read. When quietBadRadioId is set,
+     * a result containing ERROR_BAD_RADIOID stops the round and closes the save dialog without a
+     * failure dialog; otherwise it counts as an ordinary ERROR.
+     */
+    private JSONObject parseReply(String TAG, String[] returnStrings, boolean quietBadRadioId, Message msg)
+    {
 		Bundle responseBundle = msg.getData();
 
 		try
@@ -401,21 +412,41 @@
 				{
 					JSONObject jstring;
 
-					// This is a substring test on the raw body, not a key check. If the text
-					// appears but the key is missing or the body is not JSON, the exception is
-					// caught below and logged, null is returned, and the thread keeps running.
-					if( response.contains(returnString) )
+					// The keys are tried in order, and the first one that occurs in the body is
+					// used. This is a substring test on the raw body, not a key check. If the
+					// text appears but the key is missing or the body is not JSON, the exception
+					// is caught below and logged, null is returned, and the thread keeps running.
+					String returnString = null;
+					for( String candidate : returnStrings )
+					{
+						if( response.contains(candidate) )
+						{
+							returnString = candidate;
+							break;
+						}
+					}
+
+					if( returnString != null )
 					{
 						jstring = new JSONObject(response);
 						String result = jstring.getString( returnString );
 
 						if( !StringUtils.isBlank(result) )
 						{
-							// ERROR is tested before OK, so a result that contains both counts as
-							// a failure. The dialog shows error_reading when TAG contains get,
-							// otherwise error_saving, with the result appended.
-							if( result.contains("ERROR") )
+							// With quietBadRadioId, ERROR_BAD_RADIOID is tested before ERROR because
+							// it contains that text; it stops the round and closes the save dialog
+							// without showing a failure dialog.
+							if( quietBadRadioId && result.contains("ERROR_BAD_RADIOID") )
 							{
+								// error message
+								stopQueries();
+								stopSaveDialog();
+
+							}else if( result.contains("ERROR") )
+							{
+								// ERROR is tested before OK, so a result that contains both counts
+								// as a failure. The dialog shows error_reading when TAG contains
+								// get, otherwise error_saving, with the result appended.
 								// error message
 
 								stopQueries();
@@ -460,8 +491,9 @@
 						// login error
 
 						stopQueries();
-						// Reached when the body lacks returnString but contains both LoginResult
-						// and ERROR; the exit dialog then reports an expired session.
+						// Reached when the body contains none of the keys in returnStrings but
+						// contains both LoginResult and ERROR; the exit dialog then reports an
+						// expired session.
 						stopSaveDialog();
 
 						Log.w(new StringBuilder()
@@ -541,220 +573,13 @@
 
     /**
      * Follows the same rules as the three-argument form, but tries returnString1 first and falls
-     * back to returnString2 only when the first does not occur in the body.
+     * back to returnString2 only when the first does not occur in the body. Unlike the
+     * three-argument form, a result containing ERROR_BAD_RADIOID stops the round and closes the
+     * save dialog without showing a failure dialog.
      */
     protected JSONObject extractJSON(String TAG, String returnString1, String	returnString2, Message msg)
-    {        	
-    	Bundle responseBundle = msg.getData();
-
-		if( responseBundle != null )
-		{
-			try
-			{
-				String response = responseBundle.getString("RESPONSEBODY");
-
-				if( Log.isDebug() )
-				{
-					Log.d(new StringBuilder()
-					.append(LOG_PREFIX)
-					.append(TAG)
-					.append(" RESPONSEBODY: ")
-					.append(response).toString());
-
-					Log.d(new StringBuilder()
-					.append(LOG_PREFIX)
-					.append(mCountOfConcludedQueries)
-					.append("/")
-					.append(mExpectedQueries).toString());
-				}
-
-				if( !StringUtils.isBlank(response) )
-				{
-					JSONObject jstring;
-
-					if( response.contains(returnString1) )
-					{
-						jstring = new JSONObject(response);
-						String result = jstring.getString( returnString1 );
-
-						if( !StringUtils.isBlank(result) )
-						{
-							// ERROR_BAD_RADIOID is tested before ERROR because it contains that
-							// text. It stops the round and closes the save dialog without showing
-							// a failure dialog.
-							if( result.contains("ERROR_BAD_RADIOID") ){
-								// error message
-								stopQueries();
-								stopSaveDialog();
-
-							}else if( result.contains("ERROR") ){
-								// error message
-								stopQueries();
-								stopSaveDialog();
-
-								//
-								// update Message
-								//
-								getAlertDialogFailed().setMessage(
-										TAG.contains("get") ? mResources.getString( R.string.error_reading ) + result : 
-											mResources.getString( R.string.error_saving ) + result);
-
-								Utils.showDialog( getActivity(), getAlertDialogFailed() );
-
-							}else if( result.contains("OK") || (result.contains("REBOOT")) ) {
-								// ok message
-
-								mCountOfConcludedQueries++;//ok
-
-								return jstring;
-
-							}else{
-								// unknown message
-								Log.w(new StringBuilder()
-								.append(LOG_PREFIX)
-								.append(TAG)
-								.append(" wrong api implementation")
-								.toString());
-
-							}
-						}else{
-							// no return string received
-							Log.w(new StringBuilder()
-							.append(LOG_PREFIX)
-							.append(TAG)
-							.append(" wrong api implementation")
-							.toString());
-
-						}
-					}else if( response.contains(returnString2) ){
-
-						// Used only when returnString1 does not occur in the body; the branches
-						// below match those for returnString1.
-						jstring = new JSONObject(response);
-						String result = jstring.getString( returnString2 );
-
-						if( !StringUtils.isBlank(result) )
-						{
-							if( result.contains("ERROR_BAD_RADIOID") ){
-								// error message
-								stopQueries();
-								stopSaveDialog();
-
-							}else if( result.contains("ERROR") ){
-								// error message
-								stopQueries();
-								stopSaveDialog();
-
-								//
-								// update Message
-								//
-								getAlertDialogFailed().setMessage(
-										TAG.contains("get") ? mResources.getString( R.string.error_reading ) + result : 
-											mResources.getString( R.string.error_saving ) + result);
-
-								Utils.showDialog( getActivity(), getAlertDialogFailed() );
-
-							}else if( result.contains("OK") || (result.contains("REBOOT")) ){
-								// ok message
-
-								mCountOfConcludedQueries++;//ok
-
-								return jstring;
-
-							}else{
-								// unknown message
-								Log.w(new StringBuilder()
-								.append(LOG_PREFIX)
-								.append(TAG)
-								.append(" wrong api implementation")
-								.toString());
-
-							}
-						}else{
-							// no return string received
-							Log.w(new StringBuilder()
-							.append(LOG_PREFIX)
-							.append(TAG)
-							.append(" wrong api implementation")
-							.toString());
-
-						}
-					}else if (response.contains("LoginResult") && response.contains("ERROR")) {
-						// login error
-
-						stopQueries();
-						stopSaveDialog();
-
-						Log.w(new StringBuilder()
-						.append(LOG_PREFIX)
-						.append(TAG)
-						.append(" session expired")
-						.toString());
-
-						//
-						// update Message
-						//
-						getAlertDialogFailedWithExit().setMessage(mResources.getString( R.string.session_expired ) );
-
-						Utils.showDialog( getActivity(), getAlertDialogFailedWithExit() );
-
-					}else if( response.contains("closed by peer") ){
-						// reconnect 
-
-						stopQueries();
-						stopSaveDialog();
-
-						//
-						// update Message
-						//
-						getAlertDialogFailedWithExit().setMessage(mResources.getString( R.string.refresh_wifi ) );
-
-						Utils.showDialog( getActivity(), getAlertDialogFailedWithExit() );
-
-					}else if( response.contains("refused") || response.contains("timed out") ){
-						// reconnect 
-
-						stopQueries();
-						stopSaveDialog();
-
-						//
-						// update Message
-						//
-						getAlertDialogFailedWithExit().setMessage( mResources.getString( R.string.reconnect_later ) );
-
-						Utils.showDialog( getActivity(), getAlertDialogFailedWithExit() );
-
-					}else{
-						// message not recognized
-						stopQueries();
-						stopSaveDialog();
-						Log.w(new StringBuilder()
-						.append(LOG_PREFIX)
-						.append(TAG)
-						.append(" message not recognized")
-						.toString());
-
-					}
-
-				}else{
-					// no response body
-					stopQueries();
-					stopSaveDialog();
-					Log.w(new StringBuilder()
-					.append(LOG_PREFIX)
-					.append(TAG)
-					.append(" no response body")
-					.toString());
-
-				}
-			}catch (Exception e) {
-				// general error
-				Log.e(e);
-			}
-		}
-
-		return null;
-
+    {
+    	return parseReply(TAG, new String[]{ returnString1, returnString2 }, true, msg);
     }
 
     /**
